Only voice calls are checked for how they end. Hanging up from the app and hanging up from the callee are covered with voice calls only. An established video call ending from either side is never checked, even though that path also has to tear down the camera and preview. I want the same coverage for video calls.

The `establish(boolean video)` helper already places a call and waits for the mm:ss timer in `callState_voice`. Both hang-up tests pass `false`. `voiceCallHungUpByCaller` clicks `hangup` and expects close reason 14 at the peer, a finished screen and `Global.isSessionActive` false. `voiceCallHungUpByCallee` has the peer call `closeCall(15)` and expects the screen to finish and `Global.isLocalBusy` to be false. A video call is only established in the toggle test, and that test never ends the call itself. So nothing checks that a video call reports reason 14 when the app hangs up. Nothing checks that the app stops counting itself busy when the callee ends a video call.

I add two tests, one next to each voice test. Each is the same case with `establish(true)`. I considered a shared helper that takes a video flag. But the voice caller test checks `HuaweiNat.tlsEnabled` between establishing and hanging up, so a helper would either drop that check or carry it into the video case where it adds nothing. Separate, parallel tests also keep each failure easy to read. Parameterizing the class is not practical with this runner and the peer set up for every test.

I keep the assertions exactly the ones the voice cases make. I deliberately do not assert `Global.mIsVideo` after the video call ends. Whether the app resets that flag on close still has to be checked, and a guess would only give a flaky test. `establish(true)` already works in the toggle test, so waiting for the timer in `callState_voice` should hold for video calls too.

For the caller side, the voice case expects reason 14 at the peer. The new video case expects the same 14, then a finishing screen and `Global.isSessionActive` false. For the callee side, the peer closes with 15 in both cases, and the app must finish the screen and leave `Global.isLocalBusy` false. If the video teardown leaves the app busy, the new callee test fails on that last assertion.

@@ -106,6 +106,16 @@
         assertTrue(HuaweiNat.tlsEnabled); // the NAT engine's server transport runs over TLS
         click(R.id.hangup);
         // A hang-up from the app must reach the peer with close reason 14.
+        assertEquals(14, peer.await("closed")[1]);
+        awaitClosed(screen);
+        assertFalse(Global.isSessionActive);
+    }
+
+    @Test
+    public void videoCallHungUpByCaller() throws Exception {
+        establish(true);
+        click(R.id.hangup);
+        // A video call hung up from the app must reach the peer with the same close reason 14.
         assertEquals(14, peer.await("closed")[1]);
         awaitClosed(screen);
         assertFalse(Global.isSessionActive);
@@ -146,6 +156,15 @@
         peer.api.closeCall(15);
         awaitClosed(screen);
         // Once the callee hangs up, the app must no longer count itself busy.
+        assertFalse(Global.isLocalBusy);
+    }
+
+    @Test
+    public void videoCallHungUpByCallee() throws Exception {
+        establish(true);
+        peer.api.closeCall(15);
+        awaitClosed(screen);
+        // Once the callee ends a video call, the app must no longer count itself busy either.
         assertFalse(Global.isLocalBusy);
     }
 
